On the password captcha step, the find-password prompt always starts at the second wrong password, and the wrong-password toast stops at the same point. An app embedding this step cannot ask for a more patient prompt, an earlier one, or none at all.

Let the argument bundle carry an optional int under `user_find_pwd_prompt_count` that says from which wrong password the prompt appears. Zero or a negative number means it never appears. As long as no prompt is due, the user should still get the toast. Without the entry, everything should behave as it does today.

The find-password prompt is governed by one number that is written in two places. `onPasswordErrorCountMoreTwice` opens the dialog when `mPasswordErrorCount >= 2`, and `handleLoginError` shows the 5009 toast only when `errorPwdCount <= 1`. The two tests are exact complements, so a counted wrong password gets the prompt or becomes eligible for the toast, never both. Neither number can be influenced from outside, although `onCreate` already takes settings such as `user_head_icon_size` from the bundle.

That is a real limit for a host app. Two wrong passwords is a reasonable default, but an app with long passwords may want to wait longer, and one with its own recovery flow may not want the dialog at all. Today its only choice is to live with the second attempt.

The main risk is loosening one test and forgetting the other. If only the dialog condition became configurable and a host asked for 3, the second wrong password would open no dialog, while `errorPwdCount <= 1` would still be false for 2 and hold back the toast. The user would be told nothing about that attempt by either route. So both decisions have to come from a single question: is the prompt due for this count?

I therefore want a small private method, `isFindPwdPromptDue(int errorCount)`, returning `mFindPwdPromptCount > 0 && errorCount >= mFindPwdPromptCount`. The dialog asks it with `mPasswordErrorCount`, and the toast is shown when it answers false for `errorPwdCount`. Taking the count as a parameter matters, because `handleLoginError` receives its own count and must keep honouring it instead of reading the static field directly.

With no entry in the bundle the threshold is 2, and the results match the present ones. For a count of 1, the old lines give `1 >= 2` false and `1 <= 1` true, so toast and no dialog; the new method gives false, so again toast and no dialog. For a count of 2, the old lines open the dialog and skip the toast, and the new method returns true, which does the same. For whole numbers, "not at least 2" is the same as "at most 1", so no count behaves differently.

With an entry of 3, the second wrong password is where the difference shows. The present lines ignore the entry and open the dialog at 2. The new ones evaluate `2 >= 3`, get false, open nothing and let the toast through; the third wrong password then opens the dialog and drops the toast. With an entry of 0, the first half of the condition is already false, so even a count of 5 leads to the toast and never to the dialog.

`onError` deserves a look because it passes a count of 0 into `handleLoginError`. Its comment explains that 0 still satisfies the `errorPwdCount <= 1` test, and that wording becomes wrong once the test is gone. The outcome holds: with a threshold of 1 or more, 0 is below it, and with zero or less the prompt is never due. So errors from the interceptor keep reaching the toast under every setting, and only the comment needs to be restated.

Zero or less as "never" seems better to me than a separate boolean. One entry cannot contradict itself, whereas a flag plus a number would need a rule for which one wins. It also gives negative numbers a harmless meaning. Without the `> 0` guard, a threshold of 0 would make `errorCount >= 0` true for every count, which is the opposite of what a host writing 0 would expect.

I read the entry in `onCreate` with `getInt` and the default as fallback, just ahead of the other `user_` settings. The field also starts at the default, so if an earlier read throws and the catch block swallows it, the threshold is still 2. The new key gets a public constant so that a host need not retype the string. I keep `generateArgs` out of this: two login presenters already build their bundles with it, and its parameters can stay as they are. Whether those presenters pass a host's own entries along to this step still has to be checked.

The counter is static, shared by all instances and reset only on a successful login, and I leave that alone. One consequence is worth knowing: counting continues while the prompt is turned off. If a presenter with 0 sees three wrong passwords and a later one runs with the default, the next wrong password makes the count 4 and the dialog opens at once. That matches how the shared count already works, and pausing it for some presenters would only make it harder to follow.

The name `onPasswordErrorCountMoreTwice` and the comments around it all promise "two", which will no longer be true in general. The method is private with a single call in `onLoginError`, so I rename it to `showFindPwdPromptIfDue` and correct the descriptions. In `handleLoginError` the signature stays, since it is public; only the toast condition and the sentence documenting it change. The toast probably also depends on the server sending detail, as its description suggests, and I do not touch that part.

A test should fix the pairing more than the single number. With no entry, counts 1 and 2 should give toast then dialog. With 3, counts 1 and 2 should give toasts and count 3 the dialog alone. With 1, the first wrong password should open the dialog without a toast. With 0 and with -1, no count should open the dialog and each should still toast. An error arriving through `onError` with code 5009 and detail should toast under all of these. Because the counter is static, each case has to begin from a successful login or otherwise reset it.

@@ -135,6 +135,24 @@
      */
     private static int mPasswordErrorCount;//密码错误的次数
 
+    /**
+     * Optional int argument that onCreate reads: the wrong password, counted since the last
+     * successful login, from which the find-password prompt appears. For example, 3 keeps the
+     * first two wrong passwords to a toast. Zero or a negative number turns the prompt off.
+     * generateArgs does not write this key; a caller that wants it puts it into the bundle itself.
+     */
+    public static final String EXTRA_KEY_FIND_PWD_PROMPT_COUNT = "user_find_pwd_prompt_count";
+
+    /**
+     * Used when the bundle has no such entry: the prompt appears from the second wrong password.
+     */
+    private static final int DEFAULT_FIND_PWD_PROMPT_COUNT = 2;
+
+    /**
+     * Read only through isFindPwdPromptDue, so that the prompt and the 5009 toast always agree.
+     */
+    private int mFindPwdPromptCount = DEFAULT_FIND_PWD_PROMPT_COUNT;//提示找回密码的错误次数
+
     private String mCounterCode = "";
     private String mPwd = "";
 
@@ -170,6 +188,10 @@
 
             mPwd = mArgsBundle.getString(EXTRA_KEY_PWD, "");
 
+            // Zero and negative values are kept as they are; they turn the prompt off.
+            mFindPwdPromptCount = savedState.getInt(EXTRA_KEY_FIND_PWD_PROMPT_COUNT,
+                    DEFAULT_FIND_PWD_PROMPT_COUNT);
+
             mHeadType = savedState.getString("user_head_icon_size");
             if (TextUtils.isEmpty(mHeadType)) {
                 mHeadType = "s";
@@ -210,8 +232,9 @@
 
     @Override
     public void onError(int errCode, int errTag, String errMsg, JSONObject detail) {
-    	// Interceptor errors take the same path as direct ones, but with a count of 0, which still
-    	// satisfies the errorPwdCount <= 1 test for a 5009 toast.
+    	// Interceptor errors take the same path as direct ones, but with a count of 0. The
+    	// find-password prompt is never due for 0, whatever mFindPwdPromptCount holds, so a 5009
+    	// toast is not held back.
     	handleLoginError(errCode, errTag, errMsg, detail, 0);
     }
 
@@ -340,7 +363,7 @@
 
         	if (code == 5009) {
         	    mPasswordErrorCount ++;
-        		onPasswordErrorCountMoreTwice();
+        		showFindPwdPromptIfDue();
         	}
 
             handleLoginError(type, code, msg, detail, mPasswordErrorCount);
@@ -579,12 +602,21 @@
         showView("qihoo_account_register_email_active", null);
     }
 
-    // 密码错误两次及以上时，提示用户找回密码。
-    private void onPasswordErrorCountMoreTwice() {
-        // The prompt appears from the second wrong password on. Button 0 marks the bundle and
-        // opens a find-password view chosen by mFindPwdEnterEnable, then by mPriFindPwdWay; button
-        // 1 only dismisses the dialog.
-        if (mPasswordErrorCount >= 2) {
+    /**
+     * Tells whether the given number of wrong passwords calls for the find-password prompt. The
+     * prompt is shown when this is true and the 5009 toast when it is false, so a wrong password
+     * never triggers both. A threshold of zero or less means the prompt is never due.
+     */
+    private boolean isFindPwdPromptDue(int errorCount) {
+        return mFindPwdPromptCount > 0 && errorCount >= mFindPwdPromptCount;
+    }
+
+    // 密码错误次数达到设定值时，提示用户找回密码。
+    private void showFindPwdPromptIfDue() {
+        // Once due, the prompt appears for every further wrong password. Button 0 marks the bundle
+        // and opens a find-password view chosen by mFindPwdEnterEnable, then by mPriFindPwdWay;
+        // button 1 only dismisses the dialog.
+        if (isFindPwdPromptDue(mPasswordErrorCount)) {
             PromptDialogManager.getInstance().showPromptDialog(mActivity,
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_dialog_error_title_forget_pwd),
                     new OnDialogClickEvent() {
@@ -614,7 +646,8 @@
 	 * A listener that returns true takes over completely. For code 5009 with detail, a restTimes
 	 * value from 0 to 5 rewrites the message as prefix + count + suffix; for example, "3" puts 3
 	 * between the two strings. A non-numeric value stays -1 and keeps the server message. The 5009
-	 * toast is shown only when errorPwdCount <= 1, while all other codes always get a toast.
+	 * toast is shown only while errorPwdCount does not yet call for the find-password prompt (see
+	 * isFindPwdPromptDue), while all other codes always get a toast.
 	 */
 	public void handleLoginError(final int errCode, int bizCode,
 			String errMsg, final JSONObject detail, final int errorPwdCount) {
@@ -636,7 +669,8 @@
                                     mActivity, R.string.qihoo_accounts_login_pwd_error_last);
                 }
 
-                if (errorPwdCount <= 1){
+                // The prompt replaces the toast, so the toast is needed only when no prompt is due.
+                if (!isFindPwdPromptDue(errorPwdCount)) {
                     ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errCode, bizCode, errMsg));
                 }
             }
